Approving or declining an applicant usually means a request to the server, but nothing stops the user from tapping approve or decline again while that request is still running. Each tap reaches the listener again, so the same decision can be sent twice, or an approve and a decline can both go out for one person. The screen needs a way to mark an applicant as waiting for an answer. While marked, that row's approve and decline buttons should be disabled, and the mark should stay with the applicant even if rows above are removed.

Every bind makes tv_past and tv_decline visible and gives them one shared click handler. The handler reads holder.getAdapterPosition() at tap time and sends taps on tv_past to onPastClick and taps on tv_decline to onDeclineClick. It only returns early when no listener is set. So a button can be tapped any number of times, and every tap reaches the listener. The fragment that uses this adapter creates it over its own list and sets an anonymous MyItemClickListener. Its approve and decline callbacks probably start a network call and remove the applicant once the call succeeds. Until then the row stays on screen, fully tappable. The adapter has no notion of an applicant being "in progress", and the listener cannot change how the buttons look.

I want the adapter itself to hold a per-applicant pending state, set through setPending(int position, boolean) and readable through isPending(int position). The caller marks an applicant pending when it sends the decision. It clears the mark if the request fails. On success it simply removes the applicant. While the applicant is pending, bind disables both buttons. Rows that are not pending get both buttons enabled again on every bind. This matters because holders are recycled, and a holder that once showed a pending applicant must not carry its disabled buttons to the next one.

The main question is what the pending state is keyed by. Keying it by position is the obvious choice, since the rest of the interface is position-based. It breaks exactly in the case the handler's comment already cares about: rows above being removed. If applicant A at position 0 is approved and removed while B at position 1 is pending, B moves to position 0 and a position-keyed flag would be left pointing at the wrong row. So I store the applicants themselves in a set built from an IdentityHashMap. The public methods still take positions, and the set follows each object wherever it moves in the list. I use identity rather than equals because I cannot rely on how MemberBean.DataBean defines equality. Two applicants that compare equal must not share a pending state.

Here is an example with list [A, B, C]. Today, tapping approve on B twice calls onPastClick(v, 1) twice. With the change, the caller calls setPending(1, true) on the first tap. That adds B to the set and calls notifyItemChanged(1), so row 1 rebinds with both buttons disabled and the second tap never reaches the listener. If the caller then removes A and notifies the removal, B is at position 0. isPending(0) is true and isPending(1), which is now C, is false.

Disabling the views is not enough on its own. After setPending, the rebind only happens on the next layout pass, so a fast second tap can land before it. The click handler therefore also checks isPending(p) when the tapped view is tv_past or tv_decline, and drops the tap if the applicant is pending. The row tap itself still goes to onItemClick, because looking at an applicant's profile should not be blocked. Whether a disabled tv_past looks different depends on the layout's text colour having an enabled state. It probably does not today, but the buttons stop reacting either way.

Applicants that the caller removes from the list would otherwise stay in the set forever. setPending prunes the set against the list with retainAll before changing anything. That keeps the set bounded without asking the caller for a separate cleanup call. Positions outside the list, including the -1 that getAdapterPosition returns while a removal is being laid out, are ignored by setPending and report false from isPending. A tap at -1 therefore still reaches the listener exactly as today. A null list is treated as empty, matching getItemCount.

Nothing in the existing contract changes. The interface, the constructor, the "申请加入" label and the dispatch by view identity all stay as they are, and a caller that never calls setPending sees identical behaviour. The change needs three java.util imports: Collections, IdentityHashMap and Set.

A test should pin down several cases. A pending row rejects approve and decline taps but still reports row taps. After setPending(p, false), the buttons work again. The mark follows the applicant when a row above it is removed. A recycled holder binding a non-pending applicant has both buttons enabled.

@@ -16,13 +16,20 @@
 import com.dalberio.huajia.R;
 import com.dalberio.huajia.mvp.model.artensemble.MemberBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Applicants to a troupe, each with approve and decline. */
 public class PersonCheckAdapter extends RecyclerView.Adapter<PersonCheckAdapter.ViewHolder> {
     private final Context context;
     private final List<MemberBean.DataBean> list;
     private MyItemClickListener listener;
+    // Applicants whose approve or decline is still in flight, kept by identity so the mark follows
+    // the applicant when rows above are removed.
+    private final Set<MemberBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean.DataBean, Boolean>());
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -45,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the applicant at position as waiting for the answer to approve or decline. While
+     * pending, both buttons are disabled and their taps are dropped; the row itself stays
+     * tappable. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean isPending) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        MemberBean.DataBean item = list.get(position);
+        // Forget applicants the caller has since removed from the list.
+        pending.retainAll(list);
+        boolean changed = isPending ? pending.add(item) : pending.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isPending(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && pending.contains(list.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_troupe_line, parent, false));
@@ -54,15 +80,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getNickname());
         holder.tv_info.setText("申请加入");
-        // Both buttons are made visible on every bind, whatever the shared layout's default.
+        // Both buttons are made visible on every bind, whatever the shared layout's default, and
+        // enabled unless the applicant is pending, so recycled holders never keep a stale state.
+        boolean waiting = pending.contains(list.get(position));
         holder.tv_past.setVisibility(View.VISIBLE);
         holder.tv_decline.setVisibility(View.VISIBLE);
+        holder.tv_past.setEnabled(!waiting);
+        holder.tv_decline.setEnabled(!waiting);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
                 // Read at tap time, so the position is still right after rows above were removed.
                 int p = holder.getAdapterPosition();
+                // A tap can land before the rebind that disables the buttons; drop it here too.
+                if ((v == holder.tv_past || v == holder.tv_decline) && isPending(p)) return;
                 // Matched by view identity; anything other than the two buttons, that is the row
                 // itself, goes to onItemClick.
                 if (v == holder.tv_past) listener.onPastClick(v, p);
